The tests only reach the chat through the ticket form. The case where goToChat is told no ticket is needed is never exercised. A regression there could quietly show the form again, or open a chat without the group, and nothing would catch it. Cover that path too.

Today the suite has two cases. One taps submit on an empty TicketActivity and expects only a toast. The other fetches the AfterSales group and calls IMUtil.goToChat with `!group.isIs_submitted_issue()` as the last argument. A comment there says true leads to TicketActivity instead of the chat. The test then walks the form until FeedbackActivity starts. Nothing calls goToChat with false, so the direct route into the chat is untested. That is the route a user with an already-filed ticket takes every time.

I want a third test that mirrors the setup of the second. It fetches the group with afterSalesGroup() so the group id is a real one from the stand-in server, then calls goToChat with a literal false. I pass false directly rather than deriving it from isIs_submitted_issue(). A fresh account's group has no submitted issue yet, so deriving it would just send the test back to the form. Filing a ticket first would drag the whole slow form flow into a test that is only about routing.

The new test waits, as the second one does, until peekNextStartedActivity is non-null. goToChat probably resolves things asynchronously, since the existing test waits there as well. It then asserts three things. The started intent targets FeedbackActivity. It carries the group's openim id under "group_id", the same key the ticket form uses when it starts the chat; I expect goToChat to use that key too, but that is still to be confirmed when the test runs. It carries no "issue_details" extra, because no form was filled and nothing should be sent on the user's behalf. For example, if the group id is some value X, the second test today reaches FeedbackActivity only after the form and gets "Blinks since yesterday" as issue_details. The new test should get FeedbackActivity right away, with group_id X and issue_details null. If it got TicketActivity instead, the class-name assertion would fail.

The header comment describes exactly two tests as "one" and "the other", so it has to be mended to mention the third. No existing assertion is loosened; the two current tests stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Walks the ticket form that comes before an after-sales chat. afterSalesGroup asks the API for
  * the device's AfterSales group and blocks until it answers, sending a new request on each call.
- * One test taps submit on an empty form and checks that only a toast appears; the other opens the
+ * One test taps submit on an empty form and checks that only a toast appears; the second opens the
  * form through IMUtil.goToChat, picks an issue type from a popup and an LED state from a dialog,
  * submits, and follows the intent into the chat. There it waits for the ticket text to be sent and
- * for the group to report its issue as submitted.
+ * for the group to report its issue as submitted. A third calls goToChat with false and checks
+ * that the chat opens at once for the group, with no form and no issue details.
  */
 package cn.sylato.activity.feedback;
 
@@ -162,4 +163,17 @@
         TestServer.waitFor(() -> afterSalesGroup().isIs_submitted_issue());
         assertTrue(afterSalesGroup().isIs_submitted_issue());
     }
+
+    @Test
+    public void noTicketNeededOpensTheChatDirectly() {
+        ResultImGroupsItem group = afterSalesGroup();
+        // false as the last argument skips TicketActivity and leads straight to the chat.
+        IMUtil.goToChat(app, UID, group.getOpenim_group_id(), "Front door", false);
+        TestServer.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent chatIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(FeedbackActivity.class.getName(), chatIntent.getComponent().getClassName());
+        assertEquals(group.getOpenim_group_id(), chatIntent.getStringExtra("group_id"));
+        // No form was filled in, so nothing is handed to the chat to send.
+        assertNull(chatIntent.getStringExtra("issue_details"));
+    }
 }
